When a request fails with an error status, the error dialog only shows the server's message if the error body is JSON with a message field. Some endpoints, and proxies in front of them, answer with a short plain-text body such as "Phone number not registered". Today that text is thrown away and the user sees a generic error. A short plain-text error body should be shown as the message. JSON bodies without a message, markup pages and very long bodies should still fall back to the generic error.

Today `isSuccessful` handles every non-2xx, non-401 status by calling `view.showError` with whatever `readMessage` returns. `readMessage` hands `errorBody.charStream()` straight to Gson as an `ErrorResponse`. It returns `getMessage()`, or null when parsing throws a `RuntimeException`. A plain-text body is not a JSON object, so Gson fails with "expected an object". The catch turns that into null and the view gets no message, even though the server said exactly what was wrong. The body has already been consumed from the stream by then, so nothing later in the chain can recover it.

I want the body read once, as a string, and then tried two ways. First comes the JSON form that works today, which must keep priority so that every endpoint that already answers with a message behaves the same. Second, if that yields no message, a plain-text reading of the same string is tried. Reading the body up front with `errorBody.string()` makes the second attempt possible. That call can throw `IOException`, so I need the `java.io.IOException` import. A read failure gives null, as a broken body effectively does now. `string()` also closes the body, which the current stream-based read never does.

One alternative would be to keep streaming into Gson and only peek at the first character. That doesn't work: once Gson has read from the reader, the text is gone. The other option is to leave this to each view. But the login, SMS code, offers, stats and terms code routes its status checks through `isSuccessful`, so fixing it here covers those screens at once.

The plain-text reading has to be careful not to put garbage in a dialog. I trim the text and accept it only when it is non-empty and not too long. The limit is a constant, `MAX_PLAIN_MESSAGE_LENGTH`, set to 200 characters, because a long body is much more likely to be a stack trace or a page than a sentence meant for a person. It must also not start with `{`, `[` or `<`. A body starting with a brace or bracket is JSON that simply had no usable message, and showing raw JSON would be worse than the generic error. A leading angle bracket means an HTML or XML page from a gateway. In all those cases the result stays null, as it is today.

Some examples. A 404 with body "Phone number not registered" currently makes Gson throw, so the message is null and the generic error appears. With the new lines, the JSON attempt still throws, and the fallback trims the text to "Phone number not registered" and passes it as the message. A 400 with body {"message":"Invalid code"} gives "Invalid code" both before and after. On the SMS screen it still gets the `invalid_code_title` title, because the title choice is untouched. A 502 whose body is an HTML page gives null before and after. A JSON object without a message field gives null before and, because of the leading brace, null after. An empty body gives null from Gson and null from the fallback.

The title and button arguments, the 401 refresh-then-logout logic and `handleError` stay exactly as they are, so callers see a difference only in the message string for plain-text bodies. The doc comment on `isSuccessful` says "shows the server's message". I'll extend it to say where that message may come from, so it stays accurate. The new helper and constant are package-private, like `readMessage`, so tests in the same package can reach them.

One odd case remains: a body that is a bare JSON string such as "oops" with its quotes. Gson throws when asked for an object, and the fallback shows it with the quotes. I accept that, since it is still readable and no endpoint is likely to answer that way.

A test should pin down these cases against `readMessage` with small response bodies:
- a JSON message wins over everything else;
- plain text is returned trimmed;
- text of exactly 200 characters is accepted and 201 is rejected;
- bodies starting with `{`, `[` or `<` give null;
- blank and null bodies give null.

@@ -9,6 +9,7 @@
 import is.dorrezo.einkaklubburinn.R;
 import is.dorrezo.einkaklubburinn.domain.response.ErrorResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import listeners.ErrorListener;
@@ -27,8 +28,14 @@
     static boolean refreshing;
 
     /**
+     * Longest plain-text error body that is shown as the message; longer bodies are not shown.
+     */
+    static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
+    /**
      * A 2xx answer is successful; a 401 refreshes the token once, then signs out; any other
-     * status shows the server's message (a refused SMS code under its own title).
+     * status shows the server's message (a refused SMS code under its own title). The message
+     * is read from a JSON answer or, failing that, from a short plain-text answer.
      */
     public static boolean isSuccessful(int code, ResponseBody errorBody, ErrorListener view) {
         if (code >= 200 && code < 300) {
@@ -73,11 +80,38 @@
         if (errorBody == null) {
             return null;
         }
+        String text;
         try {
-            ErrorResponse response = new Gson().fromJson(errorBody.charStream(), ErrorResponse.class);
-            return response == null ? null : response.getMessage();
-        } catch (RuntimeException e) {
+            text = errorBody.string();
+        } catch (IOException e) {
             return null;
         }
+        try {
+            ErrorResponse response = new Gson().fromJson(text, ErrorResponse.class);
+            if (response != null && response.getMessage() != null) {
+                return response.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // not JSON: the server may have answered in plain text
+        }
+        return plainText(text);
+    }
+
+    /**
+     * A short answer that is neither JSON nor markup is taken to be the message itself.
+     */
+    static String plainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return null;
+        }
+        return trimmed;
     }
 }
